The menu gives no sign of which section is currently open, because every plain item row is bound the same way. Let the menu's owner mark one item as current, so that its row is shown as selected and users can see where they are. Menus that mark nothing should behave as before.

The TYPE_ITEM branch of onBindViewHolder sets the title and the click listener on imSelectableView, and nothing else. The adapter reports taps through actionClickCallback but holds no notion of a current item. Archive, Contacts and Settings are all TYPE_ITEM rows, so they differ only in their text, whichever section is open.

I want a nullable selectedItem property next to the callbacks, and the TYPE_ITEM branch will derive the row's selected state from it. I prefer an item to a position, because a stored index would point at the wrong row once the list shifts. I compare with === so that two entries with equal content cannot both light up. The cost is that an owner who rebuilds the items has to assign the new instance. A tap does not move the selection by itself: some actions probably open something outside the app's sections, so the owner should decide.

The setter compares old and new values, returns early when they are the same instance, and otherwise notifies only the rows that hold either one. The state has to be assigned on every bind, false included, since a recycled row may still be selected from its previous item. Setting isSelected on itemView is enough, because a ViewGroup passes the selected state to its children. Whether this is visible depends on the row's drawables and colours having a selected state, which still has to be checked. Row types other than TYPE_ITEM do not show the selection, and the property's comment should say so.

Take a list of Archive at index 0 and Contacts at index 1. Today both rows bind without any selected state being set. With selectedItem set to the Contacts instance, index 1 binds with isSelected true and index 0 with false. Switching to Archive then notifies indexes 0 and 1, and assigning null afterwards notifies only index 0. A test should pin down those notifications, the early return for the same instance, and that a null selectedItem leaves every plain row unselected.

@@ -30,6 +30,20 @@
 
     var actionClickCallback: ((item: MenuItemModel) -> Unit)? = null
 
+    /**
+     * The item whose row is shown as selected, or null for none. It is matched by identity, and
+     * only TYPE_ITEM rows show the selection. Taps do not change it; that is up to the owner.
+     */
+    var selectedItem: MenuItemModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) notifyItemChanged(index)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,6 +69,9 @@
             MenuAdapter.TYPE_ITEM -> {
                 holder.itemView.findViewById<TextView>(R.id.imTitleTextView)?.text =
                     item.title
+                // Assigned on every bind, since a recycled row may still be selected. The row
+                // passes the state on to its child views.
+                holder.itemView.isSelected = item === selectedItem
                 holder.itemView.findViewById<View>(R.id.imSelectableView)
                     ?.setOnClickListener(onClickListener)
             }
